The stream reader only copes with WebSocket traffic in its simplest shape. A binary message split over several frames loses everything after its first piece, and that truncated piece is queued as a whole video frame. Pings go unanswered, so a server that checks for liveness may hang up. A payload of exactly 127 bytes is misread and upsets the connection. We want split messages delivered whole, pings answered, and every legal length read correctly. Overlapping messages, split messages over 4,000,000 bytes in total and pings over 125 bytes should fail the connection. Ordinary single-frame video must behave as today.

The reader treats a frame and a message as the same thing. readWebSocketMessage takes one frame, keeps the low four bits of the first byte as the opcode, and says in its own comment that the FIN bit is not examined. It then returns the payload for opcode 0x2, null for 0x8 and an empty array for everything else. That works while the sender puts each video frame in one final binary frame, and goes wrong when it uses other parts of the protocol.

The first gap is fragmentation. A message may be split into a first frame with opcode 0x2 and FIN clear, followed by frames with opcode 0x0, the last with FIN set. Today the first piece comes back as if it were complete, and each continuation falls into the else branch and becomes an empty array. decodeFrames skips empty arrays through its size check, so the rest of the picture disappears without any sign, and the decoder probably receives a truncated frame.

A concrete case: the first frame starts with 0x02 0x7E 0x10 0x00 and carries 4096 bytes, the second starts with 0x80 0x7E 0x03 0xE8 and carries 1000. The present lines return an array of 4096 bytes and then an empty one. With FIN honoured, one call returns a single array of 5096 bytes, and the next call starts on the following message.

The second gap is pings. Opcode 0x9 also lands in the else branch, so nothing is ever sent back. A server is entitled to a pong, and one that uses pings to find dead clients would probably close the connection after a while, though I have no evidence of how the robot's server behaves here. Answering costs little, because playOnce already holds a buffered output stream, which it hands to websocketHandshake just before decodeFrames.

The third problem is smaller but plainly a bug in the length code. The variable length first holds the 7-bit marker and is then overwritten by the 16-bit value, after which the same variable is compared with 127. So a real 16-bit length of 127 is taken for the marker that announces a 64-bit length, and eight bytes of payload are consumed as a number.

Take a binary frame with header 0x82 0x7E 0x00 0x7F whose payload begins 00 00 00 01 41 9A 02 04. The present lines set length to 127, read those eight bytes and get 5395579396, which is outside 0..4_000_000 and so hits the invalid-length check. Choosing once with a when on the marker gives 127 and leaves the payload alone. Lengths of 126 and 128 are fine in both versions, which is why such a fault would look random: it depends on one exact size of a small frame.

For the structure, I split the job in two. readWebSocketFrame keeps the byte-level parsing and returns the FIN flag, the opcode and the payload in a small private class. readWebSocketMessage keeps its name and its meaning for decodeFrames, one array per message or null at the end, and becomes a loop over frames. The caller then needs no knowledge of fragments, and still takes one timestamp per message, now when the message is complete.

The alternative is to go on returning an empty array for every frame that completes nothing, and to let decodeFrames carry the unfinished message between calls. That keeps its while condition checked after each frame, but it spreads protocol state into a method that should only move video between threads. The price of my choice is that a run of pings or text is consumed without looking at isCurrent in between. That is acceptable, since the class comment already relies on closing the socket to wind threads down, and a read on a closed socket fails. I reword that comment so it no longer claims that every loop polls.

Inside the loop, a final binary frame is returned directly, with no copy, so the common path costs what it does now. Only when FIN is clear do I open a ByteArrayOutputStream and append to it. Joining arrays with plus would avoid the import, but it copies the whole prefix for every fragment, which is wasteful when a sender splits a large picture into many small pieces.

Control frames may legally arrive between fragments, so a ping in the middle of a message must be answered without disturbing the buffer. The when does that naturally, because the 0x9 branch touches only the output. Text messages can be fragmented too, and their continuations must not be mistaken for video, so I remember whether the open message is binary and drop it at its final frame otherwise. A continuation with no message open is skipped, as it effectively is today, and a close frame or end of stream in mid-message still yields null, with the partial data discarded.

Some input now has to be refused. A text or binary frame that starts while another message is open means the framing is out of step, and delivering either part would be a guess, so I throw IllegalStateException, the type the reader uses elsewhere for bad frames. The existing bound applies to one frame, so a fragmented message could otherwise grow past it piece by piece; I apply the same 4,000,000 to the sum.

The pong has to follow the client rules. It carries the ping's payload, sets the mask bit and uses a fresh four-byte key. For a ping of 0x89 0x02 0x68 0x69 the present code sends nothing, while the new code writes 0x8A 0x82, the key and two masked bytes, eight in all. A ping payload above 125 bytes is illegal and would not fit the 7-bit length, so it throws instead of producing a malformed reply. The flush matters, because the stream is buffered and so short a reply would otherwise just sit there. The write happens on the thread that reads, after the handshake has finished with the stream, so no lock is needed.

I leave the close frame alone. The protocol suggests echoing it, but null already ends the read loop, and the socket is closed soon afterwards. Nothing outside the class is affected either: ControlScreen constructs the view and sets onVideoSizeChanged to compute a ratio, and both members keep their form. The comment in decodeFrames about non-binary frames arriving as empty arrays does become false, so it has to say instead that only empty or one-byte binary messages are skipped there.

Tests should feed bytes through a ByteArrayInputStream and capture the output. I would pin binary payloads of 125, 126, 127 and 128 bytes, a message in three fragments with a ping between two of them, a fragmented text message followed by a binary one, and a close in mid-message. The pong should be unmasked and compared with the ping's payload, including an empty one. Two more cases should expect the exception: a binary frame inside an open message, and fragments whose sum passes the limit. The methods are private, so this probably needs a local server or reflection.

@@ -5,8 +5,10 @@
  * connectionLoop, which calls playOnce again every 500 ms. playOnce connects, does the TLS and
  * WebSocket handshakes, and hands the stream to decodeFrames, where the worker reads messages into
  * a frame queue while a separate decoder thread feeds MediaCodec, which renders into the view's
- * surface. All loops poll isCurrent, so a session increment under lifecycleLock, plus closing the
- * socket, winds down every thread of an older session.
+ * surface. The worker also answers WebSocket pings while it reads. The long-running loops poll
+ * isCurrent, and the one that assembles a message ends when its socket is closed, so a session
+ * increment under lifecycleLock, plus closing the socket, winds down every thread of an older
+ * session.
  */
 package com.elnolin.esp32robot
 
@@ -24,6 +26,7 @@
 import android.view.TextureView
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -280,7 +283,7 @@
                 val input = BufferedInputStream(it.getInputStream())
                 val output = BufferedOutputStream(it.getOutputStream())
                 websocketHandshake(input, output, host, port, routeUri.encodedQuery)
-                decodeFrames(input, it, expectedSession, surface, presentationSurface)
+                decodeFrames(input, output, it, expectedSession, surface, presentationSurface)
             }
         } finally {
             // Clears the field only if it still holds this socket; a stop may already have taken
@@ -380,6 +383,7 @@
      */
     private fun decodeFrames(
         input: BufferedInputStream,
+        output: BufferedOutputStream,
         socket: SSLSocket,
         sessionId: Long,
         surface: Surface,
@@ -415,9 +419,9 @@
             // Ends on a stop, on a decoder failure, or when readWebSocketMessage returns null for
             // end of stream or a close frame.
             while (isCurrent(sessionId) && failure.get() == null) {
-                val message = readWebSocketMessage(input) ?: break
-                // Non-binary frames arrive as empty arrays, so this skips them, along with
-                // one-byte payloads.
+                val message = readWebSocketMessage(input, output) ?: break
+                // Only complete binary messages arrive here. Empty and one-byte ones hold no
+                // video data and are skipped.
                 if (message.size > 1) {
                     val timestamp = SystemClock.elapsedRealtime()
                     metrics.record(LiveVideoMetrics.Stage.INPUT, timestamp)
@@ -621,10 +625,51 @@
     }
 
     /**
-     * Reads exactly one WebSocket frame. It returns the payload for a binary frame, null at end of
-     * stream or on a close frame, and an empty array for any other opcode.
-     */
-    private fun readWebSocketMessage(input: BufferedInputStream): ByteArray? {
+     * Reads frames until one binary message is complete and returns its payload, or null at end of
+     * stream or on a close frame. Pings are answered on the way, even between the fragments of a
+     * message. Pongs, text messages and stray continuations are skipped.
+     */
+    private fun readWebSocketMessage(
+        input: BufferedInputStream,
+        output: BufferedOutputStream,
+    ): ByteArray? {
+        // Collects the pieces of a fragmented message; null while no message is open.
+        var fragments: ByteArrayOutputStream? = null
+        var binary = false
+        while (true) {
+            val frame = readWebSocketFrame(input) ?: return null
+            when (frame.opcode) {
+                0x8 -> return null
+                0x9 -> writePong(output, frame.payload)
+                0x1, 0x2 -> {
+                    if (fragments != null) {
+                        throw IllegalStateException("WebSocket message started inside another")
+                    }
+                    binary = frame.opcode == 0x2
+                    // The usual case, an unfragmented message, is returned without a copy.
+                    if (binary && frame.isFinal) return frame.payload
+                    if (!frame.isFinal) {
+                        fragments = ByteArrayOutputStream().apply { write(frame.payload) }
+                    }
+                }
+                0x0 -> if (fragments != null) {
+                    // The whole message obeys the same bound as a single frame.
+                    if (fragments.size() + frame.payload.size > 4_000_000) {
+                        throw IllegalStateException("Fragmented WebSocket message too large")
+                    }
+                    fragments.write(frame.payload)
+                    if (binary && frame.isFinal) return fragments.toByteArray()
+                    if (frame.isFinal) fragments = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads exactly one WebSocket frame of any opcode and removes its mask. It returns null when
+     * the stream ends before the two header bytes.
+     */
+    private fun readWebSocketFrame(input: BufferedInputStream): WebSocketFrame? {
         fun readLength(bytes: Int): Long {
             var value = 0L
             // Builds the extended length big-endian. Example: bytes 0x01 0x00 give 256.
@@ -646,14 +691,17 @@
         if (first < 0) return null
         val second = input.read()
         if (second < 0) return null
-        // The low four bits of the first byte are the opcode; the FIN and reserved bits are not
-        // examined.
+        // The high bit of the first byte is FIN, set on the last frame of a message. The low four
+        // bits are the opcode; the reserved bits are not examined.
+        val isFinal = first and 0x80 != 0
         val opcode = first and 0x0f
-        var length = (second and 0x7f).toLong()
         // A 7-bit value of 126 means a 16-bit length follows, and 127 means a 64-bit length
-        // follows.
-        if (length == 126L) length = readLength(2)
-        if (length == 127L) length = readLength(8)
+        // follows. Only the 7-bit value is tested, so a 16-bit length may itself be 127.
+        val length = when (val marker = second and 0x7f) {
+            126 -> readLength(2)
+            127 -> readLength(8)
+            else -> marker.toLong()
+        }
         // Bound the frame size to limit memory use.
         if (length !in 0..4_000_000) {
             // Also catches a 64-bit length that reads as negative once its top bit is set.
@@ -669,12 +717,28 @@
                 payload[i] = (payload[i].toInt() xor mask[i and 3].toInt()).toByte()
             }
         }
-        return when (opcode) {
-            0x8 -> null
-            0x2 -> payload
-            else -> ByteArray(0)
-        }
-    }
+        return WebSocketFrame(isFinal, opcode, payload)
+    }
+
+    /**
+     * Answers a ping by sending its payload back. Frames from a client must be masked, so the
+     * payload is XORed with a fresh key.
+     */
+    private fun writePong(output: BufferedOutputStream, payload: ByteArray) {
+        // Control frames carry at most 125 bytes, which always fits the 7-bit length.
+        if (payload.size > 125) throw IllegalStateException("WebSocket ping too large")
+        val mask = ByteArray(4)
+        SecureRandom().nextBytes(mask)
+        // 0x8a is FIN plus the pong opcode, and 0x80 sets the mask bit beside the length.
+        output.write(0x8a)
+        output.write(0x80 or payload.size)
+        output.write(mask)
+        payload.forEachIndexed { i, byte -> output.write(byte.toInt() xor mask[i and 3].toInt()) }
+        output.flush()
+    }
+
+    /** One frame as read from the socket, with its payload already unmasked. */
+    private class WebSocketFrame(val isFinal: Boolean, val opcode: Int, val payload: ByteArray)
 
     /**
      * Ties a metrics object to the session and texture it was created for, so
